The location listener judges each new fix against the last fix whose coordinate has finished being stored. Storing happens asynchronously, so fixes that arrive during that window are compared with an older fix. A burst of updates can therefore pass the distance or interval check, or the accuracy-only check before the first fix lands, and be stored as near-duplicate coordinates. Once a fix is accepted, it should be the baseline for the next check straight away. If storing it fails, the last stored fix should become the baseline again.

Today `handleLocation` runs `validateCoordinate` under the instance lock. For an accepted fix it subscribes to `createCoordinateObservable`. Only the subscriber's `onNext` assigns `currentLocation = location`, and the comment above the subscribe call already admits this. The observable's body runs on whatever schedulers `RxHelper.applySchedulers` installs, which is probably a background thread with delivery on another one. So there is a real gap between "accepted" and "baseline updated".

Every fix that arrives in that gap goes through `validateCoordinate` with the previous `currentLocation`. With `currentLocation == null`, the branch looks at accuracy only.

Take a distance-only configuration. Fix A is stored and is `currentLocation`. Fix B, far enough from A, is accepted and its store is in flight. Fix C, at practically the same spot as B, arrives before B's `onNext`. Today `gpsHelper.isFarEnough(currentLocation, C)` measures C from A, returns true, and C is stored as a second coordinate right next to B. The same happens for the interval check when updates come faster than the store completes.

On start-up it is worse. While `currentLocation` is null, every fix with good enough accuracy is accepted, so a quick burst of first fixes is stored in full. Under the new behaviour C is measured from B, `isFarEnough` is false, and C goes to the ignored history with "Isn't far enough". The second fix of a start-up burst is measured from the first instead of being waved through on accuracy.

I keep `currentLocation` meaning what it says: the last fix whose coordinate was persisted. I add a second field holding the last accepted fix whose store has not finished. `handleLocation` sets it synchronously, under the same lock as validation, before subscribing. `validateCoordinate` picks its reference as the pending fix when there is one and `currentLocation` otherwise. That reference drives the null check, `isValidInterval` and `isFarEnough`.

I rejected simply assigning `currentLocation` before subscribing. A failed store would then leave the baseline pointing at a fix that was never persisted. Every later fix would be measured from a phantom position, and nothing would ever restore the real one.

Failure handling needs care. The subscriber's error callback is `SubscribeHelper.defaultOnErrorImplementation`, and I do not want to replace or wrap it. So I put a `doOnError` on the observable before `subscribe`, which is plain RxJava. It calls a small synchronized method that clears the pending field only if it still holds this same fix. A newer pending fix is left alone, and the baseline falls back to `currentLocation`, the last one actually stored. The error still reaches the default handler exactly as before.

Success goes through a second synchronized method, because `onNext` probably runs on a different thread from `handleLocation` and `validateCoordinate` reads both fields under the lock. It promotes the fix to `currentLocation` and clears the pending field if it matches.

Two stores could finish out of order, since each subscription is independent and only serialised by the lock inside the body. To cover that, the method only moves `currentLocation` forward when the new fix's time is at least the stored one's. An older completion then cannot pull the baseline back. The comparison uses `>=` so fixes sharing a timestamp still replace each other as today.

The log lines in the subscriber now print `location` rather than `currentLocation`. In the normal case that is the same object, so the log text is unchanged.

Several things stay as they are:
- The `reason` handling and the messages.
- The combined "either check passes" rule.
- The history trimming at 3000 entries.
- The equipment guard.

The accuracy check still runs first. A fix with poor accuracy is rejected with "Accuracy isn't good enough" whatever the baseline, so the start-up sequence of a 500 m fix followed by a 5 m fix behaves as before: the first goes to the ignored history and the second is stored.

I update the comment above the subscribe call, the `currentLocation` javadoc (it claims a null value alone means accuracy-only) and the `validateCoordinate` javadoc's "no previous fix" wording, since all three would otherwise be false.

A test should drive the listener with schedulers that defer delivery. Two good-accuracy fixes at the same position arriving before the first store completes should yield one coordinate and one ignored entry. Making the store fail should return the baseline to the previously stored fix.

@@ -48,10 +48,16 @@
 	private Configuration configuration;
 	private final GPSHelper gpsHelper;
 	/**
-	 * The last fix whose coordinate was persisted; while it is null the next check looks at
-	 * accuracy only.
+	 * The last fix whose coordinate was persisted; while it and pendingLocation are both null the
+	 * next check looks at accuracy only.
 	 */
 	private Location currentLocation;
+	/**
+	 * The last accepted fix whose coordinate is still being stored. While it is set, later checks
+	 * compare against it instead of currentLocation, so fixes arriving before the store finishes
+	 * are not measured from an older fix. It is cleared once that store succeeds or fails.
+	 */
+	private Location pendingLocation;
 	private Equipment equipment;
 	private MobileDevice mobileDevice;
 	/**
@@ -89,13 +95,17 @@
 		if (this.equipment == null) return;
 
 		if (validateCoordinate(location)) {
-			// currentLocation changes only in the subscriber's onNext, so until the coordinate is
-			// stored, later checks still compare against the previous fix.
-			createCoordinateObservable(location).subscribe(coordinateCount -> {
-				currentLocation = location;
-				logger.d("GM_GPS", "COORDINATE COUNT: " + coordinateCount);
-				logger.d("GM_GPS", currentLocation.toString());
-			}, SubscribeHelper.defaultOnErrorImplementation);
+			// The accepted fix becomes the comparison baseline right away, so later fixes arriving
+			// before its coordinate is stored are checked against it. currentLocation still changes
+			// only once the store succeeds, and a failed store falls back to it.
+			pendingLocation = location;
+			createCoordinateObservable(location)
+					.doOnError(error -> onCoordinateFailed(location))
+					.subscribe(coordinateCount -> {
+						onCoordinateStored(location);
+						logger.d("GM_GPS", "COORDINATE COUNT: " + coordinateCount);
+						logger.d("GM_GPS", location.toString());
+					}, SubscribeHelper.defaultOnErrorImplementation);
 
 		} else {
 			validateAndDeleteIgnoredCoordinateHistory();
@@ -107,6 +117,31 @@
 			} finally {
 				ignoredCoordinateHistoryService.closeAll();
 			}
+		}
+	}
+
+
+	/**
+	 * Promotes a stored fix to currentLocation, unless a later fix has already been stored, and
+	 * releases it as the pending baseline.
+	 */
+	private synchronized void onCoordinateStored(Location location) {
+		if (currentLocation == null || location.getTime() >= currentLocation.getTime()) {
+			currentLocation = location;
+		}
+		if (pendingLocation == location) {
+			pendingLocation = null;
+		}
+	}
+
+
+	/**
+	 * Drops a fix whose coordinate could not be stored as the pending baseline, so the next check
+	 * compares against the last stored fix again.
+	 */
+	private synchronized void onCoordinateFailed(Location location) {
+		if (pendingLocation == location) {
+			pendingLocation = null;
 		}
 	}
 
@@ -169,7 +204,8 @@
 
 
 	/**
-	 * With no previous fix, or with failing accuracy, only accuracy decides. Otherwise the
+	 * The previous fix is the pending one if a store is in flight, else the last stored one. With
+	 * no previous fix, or with failing accuracy, only accuracy decides. Otherwise the
 	 * configured checks apply: distance alone, interval alone, or either of the two when both are
 	 * set. In that last case reason joins both messages, giving "Isn't far enough and Invalid
 	 * interval" when both fail, or " and Invalid interval" when only the interval fails. With
@@ -178,12 +214,13 @@
 	private boolean validateCoordinate(Location newLocation) {
 		reason = "";
 		boolean isAccuracyGoodEnough = gpsHelper.isAccuracyGoodEnough(newLocation);
-		if (currentLocation == null || !isAccuracyGoodEnough) {
+		Location referenceLocation = pendingLocation != null ? pendingLocation : currentLocation;
+		if (referenceLocation == null || !isAccuracyGoodEnough) {
 			reason = getInvalidAccuracyMessage(isAccuracyGoodEnough);
 			return isAccuracyGoodEnough;
 		} else {
-			boolean isValidInterval = gpsHelper.isValidInterval(currentLocation, newLocation);
-			boolean isFarEnough = gpsHelper.isFarEnough(currentLocation, newLocation);
+			boolean isValidInterval = gpsHelper.isValidInterval(referenceLocation, newLocation);
+			boolean isFarEnough = gpsHelper.isFarEnough(referenceLocation, newLocation);
 			boolean isDistanceAndIntervalConfigured = configuration.getGpsPingInterval() != null && configuration.getDistanceMetersToGetPosition() != null;
 			boolean isOnlyIntervalConfigured = configuration.getGpsPingInterval() != null && configuration.getDistanceMetersToGetPosition() == null;
 			boolean isOnlyDistanceConfigured = configuration.getGpsPingInterval() == null && configuration.getDistanceMetersToGetPosition() != null;
